The failure handling in the remote Java displayer is written out by hand four times. Each failure logs a warning, then opens the error window, and the "Check if this displayer is available" advice is spelled out twice in full. The registry lookup also stores the displayer as a side effect, so `activate` is hard to follow: it calls a method and then relies on a field that may or may not have changed. I want one consistent way of reporting failures and a lookup that hands back what it found. Every message, dialog and exception should stay exactly as it is today.

The class does three jobs: it looks up a servant in the local RMI registry, it activates the remote engine, and it forwards pages to that engine. Each path has its own catch block. Three of those blocks do the same two things in a row: `ToolBox.warn` with a short text and the exception, then `ErrorWindow.instance().display` with a longer user-facing text. The fourth place, the "install" branch of `activate`, only opens the window. The repetition is plain, and it already shows small differences that come from copying. The continuation lines of the window texts sit at three different depths of indentation, and the phrase "Check if this displayer is available." is written out in two places within a few lines of each other.

The lookup has a more structural problem. `getServant` returns nothing and writes the `displayer` field inside its try block. On failure it leaves the field untouched, and a comment has to explain that the field then "keeps its previous value, which is null on first use". `activate` calls it only when `displayer == null`, so "previous value" can only ever mean null. A reader still has to trace through two methods and a comment to work that out. Because `isConnected` starts at true and is then flipped to false inside the same branch, it takes a second look to see that it just means "the displayer was non-null on entry".

I want `getServant` to return the servant, or null when the lookup fails, and `activate` to do the single assignment `displayer = getServant()`. The field is then written in exactly the places where the class decides its state: on lookup and when it is cleared after a failed activation. `isConnected` can be set directly as `displayer != null`, and the branch tests `!isConnected`. That reads as what it means and gives the same value in every case. The method stays private and keeps its name, so nothing outside the class notices.

The registry name is also built in two steps. A local `name` holds "RemoteDisplayer", and `serverName` is "//localhost/" plus that. Neither local is used for anything else. I fold them into a single private static constant holding "//localhost/RemoteDisplayer", the same string that is passed to `r.lookup` today. The bound name is part of the agreement with the server, so its value must not change by a single character. Only where it is spelled changes. The comment that repeats the literal name can now point to the constant instead.

For the repeated error handling I add a private `reportFailure(warning, ex, message)` that calls `ToolBox.warn(warning, ex)` and then shows `message` in the error window, in that order, as the lookup, activate and display catch blocks do now. The lookup catch, the activate catch and the display catch all go through it. The "install" branch has no exception to log, so it keeps calling `ErrorWindow.instance().display` directly. Forcing it through the helper with a null exception would change what gets logged.

For the two "remote" messages in `activate` I add a private `unavailable(action)` that builds "Can't " + action + " remote " + getName() + " !\n" + "Check if this displayer is available.". Called with "install" and "activate", it gives character for character the texts built today. `getName()` is probably supplied by each subclass or by `AbstractDisplayer`. Either way it is evaluated at the same moment as before, inside the branch or catch that shows the message.

I considered one more simplification and rejected it. `activate` and `displayPage` both rely on a `NullPointerException` from calling through a null `displayer` to reach their catch blocks. An explicit null check would be cleaner. But to keep the same dialogs I would have to throw something myself, and the exception passed to `ToolBox.warn` would then differ from what is logged today. That is a visible change in the log output, and the task asks for none. So the existing comments that explain the null path stay, reworded only where the wording depended on `getServant` writing the field.

I also keep both helpers private rather than protected. The three subclasses extend this class only to supply a displayer name, as far as I can tell, and a protected helper would add API that nobody has asked for. `getRemoteName` stays as it is too. It only logs when `ToolBox.debug` is set and never opens a window, so it does not fit the helper and should not be made to.

Take the first `activate` with no server running. Today `displayer` is null, so `isConnected` becomes false and `getServant` runs. The lookup throws, the catch logs "Can't create remote displayer" with that exception, and the window shows "Can't create remote displayer !\nCheck if the server is running and try again.". The field stays null, and `displayer.changeDisplayer(...)` throws. The outer catch logs "Can't activate remote displayer", shows "Can't activate remote <name> !\nCheck if this displayer is available.", sets the field to null and throws `ExecutionException("Remote displayer activation failed")`. With the new lines, `isConnected` is false because `displayer != null` is false. `getServant` makes the same warn and display calls through `reportFailure` and returns null. That null is assigned to `displayer`, and the same NPE leads to the same two log lines, the same two windows and the same exception.

Now take a connected displayer whose `changeDisplayer` returns false. Today `isConnected` stays true, so the window shows "Can't install remote <name> !\nCheck if this displayer is available." and no exception follows. With the new lines, `isConnected` is `displayer != null`, which is true, and `unavailable("install")` yields the same text. A first-time connection that succeeds but gets false from `changeDisplayer` shows nothing, both before and after, because `isConnected` is false in both.

`displayPage` keeps its shape. `isToShow` is checked first, then the remote call, and any exception goes to `reportFailure` with "Can't display page with <name>" as the warning and the same two-line window text. It still returns false after that. The return statement and the odd closing-brace layout at the end of the class stay where they are. I only insert the two helpers before the class's closing brace, under their own section marker, in the file's mix of tab and space indentation.

Some comments need fixing. The javadoc of `getServant` says the servant "is stored as the remote displayer". That becomes false, so it turns into a `@return` clause that says null comes back when the lookup fails. The comment in its catch block about the field keeping its previous value goes as well, because the method no longer touches the field. It is replaced by a remark that a failed lookup only warns and yields no servant. The comment in `activate` changes from "is still null" to "stays null", which now describes the assignment it sits above. The comment about ".Registry.Port" defaulting to 1099 stays accurate and keeps its port statement.

A test should pin down the externally visible sequence rather than the structure. With no registry reachable, one `activate` must produce the "create" warning and window, then the "activate" warning and window, and then an `ExecutionException`. A later `activate` must try the lookup again. With a stub servant that refuses `changeDisplayer`, a connected instance must show only the "install" window and return normally. `displayPage` called before any activation must return false and show the "connection is still alive" window. The exact window strings are worth asserting, because the helpers now assemble them and a misplaced space or newline would be easy to miss.

@@ -17,6 +17,11 @@
  */
 
 abstract class JavaDisplayer extends AbstractDisplayer {
+
+  //========================================================= Class constants
+	/** The name the remote displayer is bound to in the registry */
+	private static final String SERVANT_NAME = "//localhost/RemoteDisplayer";
+
 
   //========================================================= Instance variables
 	/** The remote displayer */
@@ -52,34 +57,31 @@
 	/**
 	 * Looks up the remote displayer in the RMI registry.
    * The registry port is read from resources.
-	 * The found RMI 'servant' is stored as the remote displayer.
+	 *
+	 * @return The found RMI 'servant', null if it can't be looked up
 	 */
 
-	private final void getServant () {
+	private final RemoteDisplayer getServant () {
 
 		try {
 
-      String name = "RemoteDisplayer";
-      String serverName =  "//localhost/" + name;
-
       // Get the registry port
       // ".Registry.Port" falls back to 1099, the standard RMI registry port. The servant is looked
-      // up as "//localhost/RemoteDisplayer".
+      // up as SERVANT_NAME.
       int port = Resources.instance().get(".Registry.Port", 1099);
 
       // Get a handle to the RMI registry (on run machine)
       Registry r = LocateRegistry.getRegistry(port);
 
       // Then ask for linked servant
-      displayer = (RemoteDisplayer ) r.lookup(serverName);
+      return (RemoteDisplayer ) r.lookup(SERVANT_NAME);
 		}
 		catch (Exception ex) {
-			// A failed lookup only warns the user. The displayer keeps its previous value, which
-			// is null on first use.
-			ToolBox.warn("Can't create remote displayer", ex);
-			ErrorWindow.instance().display(
-								"Can't create remote displayer !\n" +
-								"Check if the server is running and try again.");
+			// A failed lookup only warns the user and yields no servant.
+			reportFailure("Can't create remote displayer", ex,
+										"Can't create remote displayer !\n" +
+										"Check if the server is running and try again.");
+			return null;
 		}
 	}
 
@@ -98,28 +100,22 @@
 
 		try {
 
-      boolean isConnected = true;
-			if (displayer == null) {
-        isConnected = false;
-				// If the lookup failed, displayer is still null, and the call below throws into
+      boolean isConnected = displayer != null;
+			if (!isConnected) {
+				// If the lookup fails, displayer stays null, and the call below throws into
 				// the catch block.
-				getServant();
+				displayer = getServant();
 			}
 
 			if (displayer.changeDisplayer(getName())) {
 				displayer.activate();
 			}
 			else if (isConnected) {
-				ErrorWindow.instance().display(
-										"Can't install remote " + getName() + " !\n" +
-										"Check if this displayer is available.");
+				ErrorWindow.instance().display(unavailable("install"));
 			}
 		}
 		catch (Exception ex) {
-			ToolBox.warn("Can't activate remote displayer", ex);
-			ErrorWindow.instance().display(
-								"Can't activate remote " + getName() + " !\n" +
-								"Check if this displayer is available.");
+			reportFailure("Can't activate remote displayer", ex, unavailable("activate"));
 			// Cleared so that the next activate looks the servant up again.
 			displayer = null;
       throw new ExecutionException("Remote displayer activation failed");
@@ -141,11 +137,39 @@
 			return true;
 		}
 		catch (Exception ex) {
-			ToolBox.warn("Can't display page with " + getName(), ex);
-			ErrorWindow.instance().display(
-															"Can't display page with " + getName() + " !\n" +
-															"Check if the connection is still alive.");
+			reportFailure("Can't display page with " + getName(), ex,
+										"Can't display page with " + getName() + " !\n" +
+										"Check if the connection is still alive.");
 			return false;
     }
 		}
+
+
+	//========================================================= Helpers
+	/**
+	 * Builds the message shown when this displayer can't be set up remotely.
+	 *
+	 * @param action What could not be done, such as "install"
+	 * @return The message for the error window
+	 */
+
+	private final String unavailable (final String action) {
+		return "Can't " + action + " remote " + getName() + " !\n" +
+					 "Check if this displayer is available.";
 	}
+
+
+	/**
+	 * Logs a failure and tells the user about it.
+	 *
+	 * @param warning The text logged with the exception
+	 * @param ex The exception that caused the failure
+	 * @param message The text shown in the error window
+	 */
+
+	private final void reportFailure (final String warning, final Exception ex,
+																		final String message) {
+		ToolBox.warn(warning, ex);
+		ErrorWindow.instance().display(message);
+	}
+	}
